The intercept record screen repeats itself and carries dead weight. The lookup of the search fragment by its tag is written out twice, so the two copies can drift apart. The static blacklist helper works on another object's menu field through nested checks, and one menu callback override does nothing beyond calling its parent. Tidy this up so that the search lookup is stated once, the blacklist logic reads straight through and the idle override is gone. Behaviour must stay as it is: the helper's signature, the log messages and the handling of typed text included.

The screen finds its search fragment in two methods, removeSearchFragment and afterTextChanged, and each spells out the same findFragmentByTag call with the literal "search" split over two lines. Nothing ties the copies together. If the tag ever changes and only one of them follows, either a leftover fragment survives or keystrokes silently stop arriving, because both methods treat a missing fragment as a normal case and say nothing. That silence is why I want one lookup and not two that happen to agree.

The second awkward spot is setBlacklistMenuVisible. It is static, takes the activity as its first argument, and then does everything through activity.optionsMenu, which it mentions three times. All the state it works on belongs to the activity, so this is really an instance method in static form. The null check on the menu also wraps the rest of the body, which pushes the one line that matters, the setVisible call, two conditions deep.

The third is onOptionsItemSelected. It calls item.getItemId(), throws the result away and returns whatever super returns. Without the override, the inherited method is called with the same item and gives the same answer. A reader who meets it expects some menu handling on this screen and finds none, so it costs attention and gives nothing back.

For the search lookup I introduce a private findSearchFragment that returns the tagged fragment or null, with the tag held in a named constant. The constant is used in only one place, but it gives room to say what the string is tied to: it must equal the tag under which the fragment gets attached. That attachment does not happen in the code I am touching. It is probably done by the shared search handling, so the value itself has to stay "search".

The return type deserves some thought. Returning SearchResultFragment directly would look tidier, since afterTextChanged needs that type. But removeSearchFragment today takes any Fragment found under the tag and never casts it. A cast inside the lookup would make removal throw for a fragment of another type, where it now succeeds. That may never occur in practice, yet a tidy-up has no business adding a new way to fail. So the lookup returns a plain Fragment and the cast stays with the one method that needs it.

In afterTextChanged I can then cast first and check for null afterwards. Casting null is legal in Java and yields null, so the case with no fragment still falls through the check. A fragment of the wrong type raises ClassCastException under both forms. Take the text "ab" with a search fragment attached: the present lines find it, cast it and call updateSearchKeyword("ab"), and the new ones make the same call with the same string. With no fragment attached, "ab" is ignored in both.

For the blacklist item I keep the static method exactly as callers know it and let it forward to a private instance method, updateBlacklistItem. The menu item listener calls the static form with R.id.menu_blacklist as its second argument, once with false and once with true, so the signature cannot move. Turning the helper itself into an instance method would break those calls for a purely cosmetic gain.

That second argument is odd. It is named position, the body never reads it, and the item id is hard-coded as R.id.menu_blacklist. It is tempting to pass the argument on to findItem, as the values I know of would give the same item. However, the name suggests that someone may have meant, or may still pass, something other than an id, and such a call works today precisely because the value is ignored. I leave it unused and say so in the comment above the method, so that the next reader need not work it out.

Inside the instance method an early return replaces the outer if. The log order needs care here. Suppose the menu does not exist yet and visible is true: the present code logs "menu null visible true" and stops, without an "item" message. The new code logs the same text before the null check and then returns, so the "item" message is again absent. The first log call therefore has to stay above the guard.

With the menu in place, say the item is currently visible and the call passes false. Both versions log the menu, find the item, log it, see that isVisible() returns true and differs from false, and call setVisible(false). If the same call comes again, isVisible() is already false and the item is left alone. If findItem returns null, the item's null check still comes first in the condition, so nothing is dereferenced. A null activity fails with a NullPointerException either way, now at the forwarding call.

The comments need to keep pace. The description at the top says that the static helper does nothing until the menu exists. As the helper now only hands the call on, I reword that sentence to say so and to state that no item is touched before then, which is the part that matters. The explanation of the null menu moves along with the check it explains.

A test should pin down behaviour and not structure. For the helper, that means a call before the menu exists leaves everything untouched, a differing visibility is applied, and an equal one leads to no setVisible call. For search, it means that typed text reaches an attached result fragment unchanged, that typing without one is harmless, and that removeSearchFragment clears whatever sits under the tag. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -2,7 +2,8 @@
  * Shows intercept records in InterceptFragment, with a search action and a blacklist menu item.
  * Text typed into search is forwarded to a fragment tagged "search" when one exists, and closing
  * search from that fragment collapses the search view. The blacklist item's visibility is set from
- * outside through the static helper, which does nothing until the menu exists.
+ * outside through the static helper, which only forwards to the activity; no item is touched until
+ * the menu exists.
  */
 package com.obrorio.ui;
 
@@ -21,19 +22,28 @@
 public class InterceptRecordActivity extends BaseActionBarActivity implements TextWatcher,
         SearchResultFragment.SearchCloseListener {
 
+    // Has to match the tag under which the search fragment is attached.
+    private static final String SEARCH_FRAGMENT_TAG = "search";
+
     Menu optionsMenu;
 
-    // Shows or hides the blacklist menu item when its visibility differs.
+    // Shows or hides the blacklist menu item when its visibility differs. The item is always
+    // R.id.menu_blacklist; position is not used.
     static void setBlacklistMenuVisible(InterceptRecordActivity activity, int position, boolean visible) {
-        AppLogger.info("menu " + activity.optionsMenu + " visible " + visible);
-        // optionsMenu is null until onCreateOptionsMenu runs, so earlier calls are ignored. The
-        // item is only touched when its visibility actually differs.
-        if (activity.optionsMenu != null) {
-            MenuItem item = activity.optionsMenu.findItem(R.id.menu_blacklist);
-            AppLogger.info("item " + item);
-            if (item != null && item.isVisible() != visible) {
-                item.setVisible(visible);
-            }
+        activity.updateBlacklistItem(visible);
+    }
+
+    private void updateBlacklistItem(boolean visible) {
+        AppLogger.info("menu " + optionsMenu + " visible " + visible);
+        // optionsMenu is null until onCreateOptionsMenu runs, so earlier calls are ignored.
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem item = optionsMenu.findItem(R.id.menu_blacklist);
+        AppLogger.info("item " + item);
+        // The item is only touched when its visibility actually differs.
+        if (item != null && item.isVisible() != visible) {
+            item.setVisible(visible);
         }
     }
 
@@ -65,15 +75,8 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        item.getItemId();
-        return super.onOptionsItemSelected(item);
-    }
-
     final void removeSearchFragment() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "search");
+        Fragment fragment = findSearchFragment();
         if (fragment != null) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
@@ -82,6 +85,12 @@
     @Override
     public final void onSearchClosed() {
         collapseSearch();
+    }
+
+    // Returns the fragment attached under the search tag, or null when there is none. The type is
+    // left open because removing the fragment does not depend on it.
+    private Fragment findSearchFragment() {
+        return getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
     }
 
     @Override
@@ -96,10 +105,9 @@
     public void afterTextChanged(Editable s) {
         // Keystrokes reach the results only while the search fragment is attached; otherwise they
         // are ignored.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
-                "search");
-        if (fragment != null) {
-            ((SearchResultFragment)fragment).updateSearchKeyword(s.toString());
+        SearchResultFragment results = (SearchResultFragment)findSearchFragment();
+        if (results != null) {
+            results.updateSearchKeyword(s.toString());
         }
     }
 
